In the topic list, an author's name can stay blank for good. If fetching a missing author fails once, that author is never asked for again while the adapter lives. The failure may also crash the screen from the background task. When the adapter is given another topic or course, authors requested for the previous one are still counted as requested. A fetch that is still running can also pair the old post with the newly set topic or course. Each author should be asked for in the context of the post's own topic, and a failed fetch should be tried again later.

Today `getAuthorName` looks for the author on the post, then in `enrolleesDb`. If neither has it and a course and topic are set, the author id is added to `requestedAuthors`, and an `AuthorTask` starts only when that add succeeds. The task calls `postAuthorClient.FetchAndPersist` with `course.getLmsId()`, `topic.getThreadId()`, `topic.getId()` and `post.getId()`. Then `onPostExecute` calls `notifyDataSetChanged()`, so the row is drawn again and finds the author in the database.

The set guards against asking twice, but nothing ever takes an id out of it. That is correct while a request is in flight or after it succeeds. It is wrong in two other cases.

The first case is failure. `doInBackground` has no handling, so a runtime failure in `FetchAndPersist` escapes the worker thread. On Android that takes the app down. Even if it did not, the id stays in `requestedAuthors` and the row shows an empty author name for as long as the adapter exists. For example, author 42 on post 7 of topic A fails once. Every later redraw then sees `requestedAuthors.add(42)` return false, skips the request and returns "".

The second case is changing topic or course. `setValues` only replaces `topic` and `course`. The set is keyed only by author id, yet the server call is made per post within a topic. If the same adapter is later pointed at topic B, where author 42 wrote post 9 and is not stored yet, the present code never asks for him. The set still holds 42 from topic A, so the name stays blank on topic B. The adapter is injected into the activity and `SubtopicAdapter` builds on it, so it is plausible that one instance serves more than one topic.

There is also a race. `doInBackground` reads the outer `course` and `topic` fields on the worker thread, not the values that held when the request was decided. If `setValues` runs between `execute()` and the background call, the fetch pairs the old post's id with the new topic's thread and course. That request asks the server about a post in the wrong thread.

My plan: clear `requestedAuthors` in `setValues` when the topic or course actually changes. I compare by reference, because I cannot be sure of the id types on `Topic` and `Course`. If the same objects are set again, the state and any in-flight requests are kept. New objects for the same topic cause at most one extra fetch per missing author, which is harmless.

`AuthorTask` will take the course and topic as constructor arguments from the UI thread, along with the post's author id. It will use only those captured values. The task's result becomes a Boolean. The call is wrapped so that a `RuntimeException` gives `false` instead of crashing. `FetchAndPersist` can only throw unchecked exceptions, since the current code calls it without a try or throws clause and compiles.

On success, `onPostExecute` still calls `notifyDataSetChanged()` as before. On failure it removes the author id from `requestedAuthors`, so the next time the row is drawn a new request goes out. It does not notify on failure: a redraw there would start another request at once, and a server that keeps failing would turn that into a tight loop of requests. Letting the next natural redraw trigger the retry, such as a scroll or another author arriving, keeps the retry cheap.

The removal only happens if the adapter still holds the same course and topic the task was started with. Otherwise a late failure from topic A could drop an id that a live request for topic B had just added, and topic B would send a duplicate request. After a switch, `setValues` has already cleared the set anyway.

Other approaches the code suggests are weaker. Dropping `requestedAuthors` and asking on every draw would flood the server while scrolling. Keying the set by post id would fix the topic switch but ask again for the same author on every post they wrote. Clearing the set on every `notifyDataSetChanged()` is impossible without overriding a base-class method whose behaviour I would have to check. The topic/course check in `setValues` and the capture in the task cover the cases with the fewest moving parts.

Callers keep the same signatures. `TopicActivity` calls `setValues(topic, course)` and `SubtopicAdapter` calls it from its own overload; both still compile. `SubtopicAdapter` uses `getAuthorName` unchanged, so it gains the retry too. The doc comment on `getAuthorName` and the comment on `requestedAuthors` need updating to describe the retry and the per-topic scope.

A test should pin down three things. First, a failing `IPostAuthorClient` does not crash, and a later `getAuthorName` on the same post starts a second request. Second, after `setValues` with a different topic, an author already requested for the old topic is requested again. Third, setting the same topic and course objects again does not start a duplicate request while the first is still running.

@@ -37,7 +37,10 @@
 
 	protected Topic topic;
 	protected Course course;
-	/** Authors already requested from the server, so each is fetched once. */
+	/**
+	 * Authors already requested from the server for the current topic and course, so each is
+	 * fetched once. A failed request is forgotten so that the author is asked for again.
+	 */
 	private final Set<Long> requestedAuthors = new HashSet<Long>();
 
 	public TopicAdapter() {
@@ -49,6 +52,10 @@
 	}
 
 	public void setValues(Topic topic, Course course) {
+		// Requests made for another topic or course say nothing about this one.
+		if (topic != this.topic || course != this.course) {
+			requestedAuthors.clear();
+		}
 		this.topic = topic;
 		this.course = course;
 	}
@@ -93,7 +100,8 @@
 
 	/**
 	 * First and last name of the post's author, from the post or the stored enrollees. An author
-	 * not stored yet is fetched once, and the rows are redrawn when it arrives.
+	 * not stored yet is fetched once, and the rows are redrawn when it arrives. A failed fetch
+	 * is asked for again the next time the row is drawn.
 	 */
 	protected String getAuthorName(PostWithChildren post) {
 		Enrollee author = post.getAuthor();
@@ -103,29 +111,44 @@
 		}
 		if (author == null) {
 			if (course != null && topic != null && requestedAuthors.add(post.getAuthorId())) {
-				new AuthorTask(post).execute();
+				new AuthorTask(post, course, topic).execute();
 			}
 			return "";
 		}
 		return fullName(author.getFirstName(), author.getLastName());
 	}
 
-	final class AuthorTask extends AsyncTask<Void, Void, Void> {
+	final class AuthorTask extends AsyncTask<Void, Void, Boolean> {
 		private final PostWithChildren post;
+		private final Course course;
+		private final Topic topic;
+		private final Long authorId;
 
-		AuthorTask(PostWithChildren post) {
+		AuthorTask(PostWithChildren post, Course course, Topic topic) {
 			this.post = post;
+			this.course = course;
+			this.topic = topic;
+			this.authorId = post.getAuthorId();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			postAuthorClient.FetchAndPersist(course.getLmsId(), topic.getThreadId(), topic.getId(), post.getId());
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				postAuthorClient.FetchAndPersist(course.getLmsId(), topic.getThreadId(), topic.getId(), post.getId());
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			notifyDataSetChanged();
+		protected void onPostExecute(Boolean fetched) {
+			if (fetched) {
+				notifyDataSetChanged();
+			} else if (course == TopicAdapter.this.course && topic == TopicAdapter.this.topic) {
+				// Let the next redraw of the row ask for the author again.
+				requestedAuthors.remove(authorId);
+			}
 		}
 	}
 }
